The blur helper only works reliably for ordinary ARGB_8888 bitmaps. If a source is one pixel wide or high, that side is rounded down to zero and the call throws. If a source is RGB_565 or ALPHA_8, its pixels do not match the four-channel format the blur script is set up for, so the result cannot be trusted.

Any valid, non-recycled bitmap should blur correctly. A reduced side must never drop below one pixel, and the returned bitmap should always be ARGB_8888. The caller's bitmap must stay untouched and usable, and ARGB_8888 sources that already work must give the same result.

`blurBitmap` shrinks the source with `createScaledBitmap`, duplicates the shrunk bitmap for the output, and then runs a `ScriptIntrinsicBlur` created with `Element.U8_4`. Two assumptions are hidden in that sequence. One is that multiplying each side by `scale` and rounding still leaves a usable size. The other is that the shrunk bitmap holds four 8-bit channels per pixel. Neither is checked or enforced, and a legitimate bitmap can break either of them.

The size problem is plain arithmetic. `Math.round(1 * 0.4f)` is 0, while `Math.round(2 * 0.4f)` is 1, so exactly the sides of length 1 collapse. A 1000x1 divider image asks `createScaledBitmap` for 400x0, and the platform rejects that with an `IllegalArgumentException`. With a lower bound of one pixel, the same source becomes 400x1 and a 1x1 source stays 1x1. A 1000x600 source still becomes 400x240, because the bound only matters when rounding gives 0.

The format problem is quieter. `createScaledBitmap` keeps RGB_565 and ALPHA_8 when it only scales, and `Bitmap.createBitmap(bitmap)` carries that config on to the output. Take a 1000x600 RGB_565 source: the shrunk 400x240 bitmap has 96,000 pixels at two bytes each, so 192,000 bytes, whereas a `U8_4` kernel over the same dimensions expects 384,000 bytes. I expect scrambled colours or a native failure, probably depending on the device, but either way the script and its data disagree. Such sources are not exotic, since RGB_565 is a common choice for opaque images and the drawing cache of an opaque view can probably use it too.

I fix the format on the bitmap side by converting the shrunk bitmap to ARGB_8888 before it reaches an allocation. The alternative is to pick the script element from the config, but the intrinsic accepts only `U8` and `U8_4`, so that could serve ALPHA_8 and would still leave RGB_565 without an element. A single working format covers every config with one path. I convert after scaling rather than before, because the conversion then touches 96,000 pixels instead of 600,000 in the example above.

The conversion needs some care about ownership. When the requested size equals the current size, `createScaledBitmap` may hand back its source instead of a new bitmap. That could not matter before, because a side of 1 always failed, but with the lower bound a 1x1 source now reaches exactly this case. The helper that prepares the input therefore recycles the unconverted shrunk bitmap only when it is a different object from the source. Recycling it at all is worthwhile because the conversion would otherwise keep one more pixel buffer alive during the blur.

The output bitmap has a related trap. `Bitmap.createBitmap(bitmap)` may return the very same object when the argument is immutable, and for an immutable 1x1 ARGB_8888 source that object would be the caller's own bitmap. Both allocations would then share it, and the blurred pixels would be meant for a bitmap that cannot be written. `bitmap.copy(blurConfig, true)` always produces a separate mutable bitmap, which is what the existing comment promises. For larger ARGB_8888 sources it holds the same pixels as the present duplicate, so their blurred result does not change.

Callers can notice one difference beyond the calls that stop failing. A source in another config now yields an ARGB_8888 result, so an RGB_565 source gives back a bitmap with four bytes per pixel rather than two. I consider that acceptable because the present output for those sources is not a dependable blur in the first place. It belongs in the KDoc of `blurBitmap` and in the header comment, together with the one-pixel minimum. The signature stays as it is.

I keep `blurConfig` next to `scale` and `blurRadius`, and I leave a comment at the `Element.U8_4` call saying that the two belong together. Otherwise someone could later change one of them and bring back the same mismatch. The size calculation gets its own small function, so width and height cannot drift apart.

Tests have to run on a device or emulator, since RenderScript and real bitmaps are involved. They should pin down that 1000x1 gives 400x1, that 1x1 gives a separate 1x1 bitmap, and that 1000x600 still gives 400x240. A uniformly coloured RGB_565 source should come back as ARGB_8888 with that colour, within the rounding of the format. Each case should also assert that the source is not recycled and that its pixels are unchanged, with an immutable 1x1 source among them.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a bitmap to 40% of its size and runs the RenderScript intrinsic Gaussian blur over the
  * shrunk copy, returning the blurred bitmap at that reduced size. A second helper copies a view's
- * drawing cache into a standalone bitmap that can be fed to the blur.
+ * drawing cache into a standalone bitmap that can be fed to the blur. Sources of any config are
+ * accepted; the blurred bitmap is always ARGB_8888 and at least one pixel wide and high.
  */
 package com.pellario.lib.datetime
 
@@ -25,28 +26,29 @@
          */
         private var blurRadius: Float = 25f
 
+        /**
+         * 模糊处理使用的像素格式，必须与Element.U8_4对应
+         */
+        private val blurConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
+
 
         /**
          * bitmap对象赋值高斯模糊效果
          *
          * @param context 上下文
-         * @param oldBitmap 未加工前bitmap
-         * @return 加工后的bitmap
+         * @param oldBitmap 未加工前bitmap，任意像素格式，不会被修改或回收
+         * @return 加工后的bitmap，始终为ARGB_8888格式，宽高至少为1像素
          */
         fun blurBitmap(context: Context, oldBitmap: Bitmap): Bitmap {
-            // Example: a 1000x600 source becomes 400x240 with scale 0.4; filter false samples
-            // without smoothing, since the blur softens the result anyway.
-            val bitmap = Bitmap.createScaledBitmap(oldBitmap,
-                    Math.round(oldBitmap.width * scale),
-                    Math.round(oldBitmap.height * scale),
-                    false)
+            val bitmap = createBlurInput(oldBitmap)
 
-            // Copies the scaled bitmap so input and output allocations are backed by separate
-            // bitmaps of the same size.
-            val blurBitmap = Bitmap.createBitmap(bitmap)
+            // Always a new mutable copy, even if bitmap is oldBitmap itself, so input and output
+            // allocations are backed by separate bitmaps of the same size.
+            val blurBitmap = bitmap.copy(blurConfig, true)
 
             val renderScript = RenderScript.create(context)
 
+            // U8_4 means four 8-bit channels per pixel, so both bitmaps have to use blurConfig.
             val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
 
             // 为将要模糊的位图分配内存。
@@ -72,6 +74,39 @@
             return blurBitmap
         }
 
+        /**
+         * 生成模糊输入图：按比例压缩，并转换为blurConfig格式
+         *
+         * @param source 未加工前bitmap
+         * @return 压缩后的bitmap，尺寸和格式都无需改变时可能就是source本身
+         */
+        private fun createBlurInput(source: Bitmap): Bitmap {
+            // Example: a 1000x600 source becomes 400x240 with scale 0.4; filter false samples
+            // without smoothing, since the blur softens the result anyway.
+            val scaled = Bitmap.createScaledBitmap(source,
+                    scaledSize(source.width),
+                    scaledSize(source.height),
+                    false)
+            if (scaled.config == blurConfig) {
+                return scaled
+            }
+
+            // Scaling keeps configs such as RGB_565, which the blur script cannot read.
+            val converted = scaled.copy(blurConfig, false)
+            // An unchanged size can return source itself, which still belongs to the caller.
+            if (scaled !== source) {
+                scaled.recycle()
+            }
+            return converted
+        }
+
+        /**
+         * 计算压缩后的边长，最小为1像素，例如1000变为400，1仍为1
+         */
+        private fun scaledSize(size: Int): Int {
+            return Math.max(1, Math.round(size * scale))
+        }
+
         fun viewToBitmap(view: View): Bitmap {
             view.isDrawingCacheEnabled = true
             // The copy is taken before the cache is disabled, because disabling it drops the
